A teaser placed in a consent links group does not always give readers a usable link. If its first target is something other than a link, the teaser yields nothing, even when a link follows. If the link has a blank title, the entry has no label, even when the teaser has a title. Such teasers should yield their first link, labelled with the teaser's title when the link has none.

When a teaser's last parent layout variant equals CONSENT_LINKS, the present branch takes the first entry of getTargets, keeps it only if it is a LinkTarget, and hands it to mapLink. Anything else in that first position gives null, and the comment there says that filterIsInstance removes null just like Unit. The teaser's own title is never consulted. mapLink trims the title of the target and sets whatever remains, so a title made only of spaces becomes an empty string.

Both gaps have one cause: the branch treats the teaser as a thin wrapper around one position in a list and forgets that the teaser carries content too. With targets holding a placeholder and then a link titled "Privacy policy", the present lines look only at the placeholder and return null. The new lines pass over it and return a Link titled "Privacy policy". With a single link whose title is " " under a teaser titled " Cookie policy ", the present lines return a Link titled "", while the new ones return "Cookie policy" with the same href.

I put this into a small helper beside mapLink instead of widening mapLink. A LinkTarget on its own has no teaser to borrow a title from, and mapLink should remain a plain copy of its target. Mapping every link target of a teaser is tempting, but the branch gives one result per item, so returning several would change the shape of what comes back. The first link wins, which also keeps the present choice wherever the first target already is a link.

The teaser title is only a fallback. Letting it override a link title that has text would relabel links that read correctly today, and nobody needs that. If the teaser title is null, the empty title from mapLink stands, so the fallback brings no new failure. If the teaser title is itself blank, trimming it gives an empty string again, the same as now. A teaser with no targets, or with none that is a link, still gives null, so the comment about null has to speak of all targets and not just the first. Callers that go through mapCollectionItem probably reach this branch too; they would get a Link in the mixed case where they get null today, and that is the intended difference.

Tests should pin a link in first position with a proper title, where title and href come out as before even though the teaser has a different title. They should also cover a link behind another kind of target, two links where the earlier one is chosen, and a blank link title with a padded teaser title, which must come out trimmed. Last come the cases that keep their result: a blank link title with a null teaser title stays empty, and a target list without any link yields null.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * A teaser in a links group stands for the first of its targets that is a LinkTarget; later
+     * links are ignored. The teaser's title is used only when the link's own title is blank. The
+     * result is null when no target is a LinkTarget.
+     */
+    private static final Link mapLinkTeaser(YNAPTeaser teaser) {
+        for (Object target : teaser.getTargets()) {
+            if (target instanceof LinkTarget) {
+                LinkTarget linkTarget = (LinkTarget) target;
+                Link link = mapLink(linkTarget);
+                if (StringsKt.isBlank(linkTarget.getTitle()) && teaser.getTitle() != null) {
+                    link.setTitle(StringsKt.trim((CharSequence) teaser.getTitle()).toString());
+                }
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by the re-consent and registration sections. The teaser text becomes the description,
      * and title and subtitle are copied without trimming.
      */
@@ -123,11 +142,9 @@
             // this. An empty or missing list yields null, which never equals CONSENT_LINKS, so
             // such a teaser skips this branch.
             if (StringsKt.equals(CollectionsKt.lastOrNull(teaser.getParentLayoutVariants()), LayoutVariantGdpr.CONSENT_LINKS.getValue(), true)) {
-                Object firstTarget = CollectionsKt.firstOrNull(teaser.getTargets());
-                LinkTarget linkTarget = firstTarget instanceof LinkTarget ? (LinkTarget) firstTarget : null;
-                // The result is null when the teaser has no targets or its first target is not a
-                // LinkTarget. filterIsInstance removes null just like Unit.
-                return linkTarget != null ? mapLink(linkTarget) : null;
+                // The result is null when none of the teaser's targets is a LinkTarget.
+                // filterIsInstance removes null just like Unit.
+                return mapLinkTeaser(teaser);
             }
         }
         if (item instanceof ImageItem) {
